The fake camera frame used by the vision tests ignores two things a screen does to it. Closing it has no effect, so a screen that reads a frame after giving it back still gets the bitmap and the test passes, although a real camera frame can no longer be read then. Setting a crop rectangle is silently lost too, and the frame keeps reporting its full size. Make the frame behave like a real one in both respects, so that such mistakes fail in tests. Playing a single frame to a screen that is busy at first must keep working.

`FrameProxy` stands in for the `ImageProxy` that CameraX hands to an analyzer or a capture callback. Two of the calls a screen can make on a frame change its state, `close()` and `setCropRect()`, and both have empty bodies here. Whatever the screen does through them is forgotten, and later reads answer as if nothing had happened. That is the cause of the problem: the fake is more forgiving than the thing it replaces, so tests can pass on code that would fail with a camera.

Take closing first. With a 640 by 480 bitmap, a screen that calls `close()` and then `toBitmap()` gets the bitmap back today, and `taken` becomes true, so the frame even counts as properly analysed. With the new lines, `close()` sets a flag and `toBitmap()` calls `checkOpen()` before anything else, which throws an `IllegalStateException` saying that the frame was read after it was closed. `taken` stays false in that case, because it is only set once the check has passed. Closing twice stays harmless, since the second call sets the same flag again.

Cropping is the same kind of gap. On that bitmap, `setCropRect(Rect(600, 400, 700, 500))` followed by `getCropRect()` gives (0, 0, 640, 480) today. Afterwards it gives (600, 400, 640, 480), because the rectangle is clipped to the frame. A rectangle entirely outside the frame becomes empty, and null brings back the full frame. I copy the rectangle both when storing it and when returning it, so a caller that later changes its own `Rect` does not change the frame. `toBitmap()` still returns the whole bitmap, since the crop rectangle only describes a region and leaves the pixels alone.

I limit the closed check to the two methods that give access to pixels, `toBitmap()` and `getPlanes()`. Width, height, format and the crop rectangle stay readable after closing. Making every getter throw would be stricter, but the mistake worth catching is reading the image after handing it back, and a screen that only looks up a size for its layout should not fail over this fake.

Making closing count has a consequence for `play`. It builds one `FrameProxy` and passes that same object to `onFrame` until it is taken. A busy screen drops a frame unread, and in doing so it probably closes it, as CameraX expects of an analyzer. If the first two offers are dropped and the third is accepted, the present code reads the bitmap from a proxy that is already closed, and nobody notices. With the check in place, that third offer would throw, although the screen did nothing wrong. So `play` has to offer a fresh proxy each time, as `feed` already does and as the tests that build their own frames for `onFrame` and `onVideoFrame` do.

Fresh proxies raise the question of which one to watch. Looking only at the newest would be wrong if the screen reads the bitmap in the background after `onFrame` returns. The first proxy would then be the one that is taken, while the following ones are dropped because the screen is busy, and the loop could carry on and hand over further frames for analysis. I therefore keep every offered proxy in a list and stop as soon as any of them is taken. The single shared proxy covered that case before, and the list preserves it.

The same background possibility is why `taken` and the closed flag become `@Volatile`. The waiting loop may read `taken` on one thread while the screen sets it on another, and without the annotation nothing guarantees that the loop sees the write. The crop rectangle gets no such treatment, as it is ordinary state that one owner sets and reads.

I considered going further and having `play` and `feed` demand that each frame is closed before offering the next one, because an unclosed frame stalls a real analysis stream. That would only be right if `onFrame` itself is responsible for closing, and not some code around it, which still has to be checked. It would also be a new requirement on the screens, whereas rejecting reads after close only refuses what a camera refuses anyway, so I leave it out.

A test should pin down that `toBitmap()` works before `close()` and throws after it without setting `taken`, and that a clipped, an outside and a null crop rectangle are reported as described. For `play`, a screen that closes the first offers unread should still end up with exactly one analysed frame. If a screen does read too late on a background thread, the exception may surface there, and the test may then only see the wait time out.

@@ -20,25 +20,57 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** A camera frame over a bitmap, as CameraX hands it to an analyzer or a capture callback. */
+/**
+ * A camera frame over a bitmap, as CameraX hands it to an analyzer or a capture callback.
+ * Its pixels can be read until it is closed, and it keeps the crop rectangle it is given.
+ */
 class FrameProxy(private val bitmap: Bitmap) : ImageProxy {
     /** The screen took the frame (a busy screen drops it unread). */
+    @Volatile
     var taken = false
-    override fun close() {}
-    override fun getCropRect() = Rect(0, 0, bitmap.width, bitmap.height)
-    override fun setCropRect(rect: Rect?) {}
+    @Volatile
+    private var closed = false
+    private var crop: Rect? = null
+
+    /** Gives the frame back to the camera; closing it again does nothing. */
+    override fun close() {
+        closed = true
+    }
+
+    /** A copy, so that changing it leaves the frame as it is. */
+    override fun getCropRect() = Rect(crop ?: Rect(0, 0, bitmap.width, bitmap.height))
+
+    /** Keeps the part of the rectangle inside the frame; null brings back the whole frame. */
+    override fun setCropRect(rect: Rect?) {
+        crop = rect?.let {
+            val inside = Rect(it)
+            if (!inside.intersect(0, 0, bitmap.width, bitmap.height)) inside.setEmpty()
+            inside
+        }
+    }
+
     override fun getFormat() = PixelFormat.RGBA_8888
     override fun getHeight() = bitmap.height
     override fun getWidth() = bitmap.width
-    override fun getPlanes(): Array<ImageProxy.PlaneProxy> = emptyArray()
+    override fun getPlanes(): Array<ImageProxy.PlaneProxy> {
+        checkOpen()
+        return emptyArray()
+    }
     override fun getImage(): Image? = null
-    override fun toBitmap() = bitmap.also { taken = true }
+    override fun toBitmap(): Bitmap {
+        checkOpen()
+        taken = true
+        return bitmap
+    }
     override fun getImageInfo(): ImageInfo = object : ImageInfo {
         override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
         override fun getTimestamp() = 0L
         override fun getRotationDegrees() = 0
         override fun populateExifData(exifBuilder: ExifData.Builder) {}
     }
+
+    /** The camera reuses the memory of a closed frame, so its pixels are gone. */
+    private fun checkOpen() = check(!closed) { "the frame was read after it was closed" }
 }
 
 /** Runs the main looper until cond holds (background work posts its results there). */
@@ -78,5 +110,14 @@
 fun RecognitionActivity.feed(frame: Bitmap) =
     waitUntil { onFrame(FrameProxy(frame)); shadowOf(App.instance).peekNextStartedActivity() != null }
 
-/** Hands the frame over until the screen takes it: one analysed frame. */
-fun RecognitionActivity.play(frame: Bitmap) = FrameProxy(frame).let { waitUntil { onFrame(it); it.taken } }
+/** Hands the frame over, in a new proxy each time, until the screen takes one: one analysed frame. */
+fun RecognitionActivity.play(frame: Bitmap) {
+    // The screen may take an earlier proxy in the background while it drops the later ones.
+    val offered = mutableListOf<FrameProxy>()
+    waitUntil {
+        val proxy = FrameProxy(frame)
+        offered += proxy
+        onFrame(proxy)
+        offered.any { it.taken }
+    }
+}
